Image.getScaledInstance accepts SCALE_AREA_AVERAGING but treats it exactly like SCALE_SMOOTH: both just switch on the platform's filtered scaling. When an image is shrunk a lot, that reads only a few neighbouring pixels per result pixel, so thin lines and small details in chart images can vanish.

A caller asking for area averaging should get it: each result pixel is the average of all the source it covers, without dark fringes at transparent edges. An axis that grows keeps filtered scaling. An averaged result may always be ARGB_8888. Requests without that hint, and requests that shrink nothing, must behave as today.

getScaledInstance takes a hints argument, but all it does with it is compute one boolean. If the SCALE_SMOOTH bit or the SCALE_AREA_AVERAGING bit is set, the boolean is true and goes to the protected constructor, which hands it to Bitmap.createScaledBitmap as the filter flag. The two constants have different values, 0x0004 and 0x0010, and promise different things by name, yet nothing downstream can tell them apart.

The filter flag means bilinear sampling on Android. Each result pixel is blended from at most four neighbouring source pixels around one sample point. That is fine for enlarging or for a mild reduction. Once an axis shrinks to less than half, there are source pixels that no sample point touches, and whatever they hold is lost. For chart artwork that means hairlines and small glyphs, which is precisely the case area averaging exists for.

A small example shows it. Take a row of four opaque pixels, white then three black, scaled to one pixel with hints 0x0010. Today the filter flag is true and the single sample sits at the middle of the row, so the blend comes from the two middle pixels and the result is black; the white pixel adds nothing. With averaging, the red sum weighted by alpha is 65025 and the alpha sum is 1020, which rounds to 64 per channel, so the result is 0xFF404040, a dark grey that keeps a quarter of the white.

I want averaging only for callers who set the 0x0010 bit. It would be tempting to send SCALE_SMOOTH the same way, since a smooth reduction could use averaging too, but that would change what every existing caller of the smooth hint gets, in pixels and in time spent. Keeping the old return statement for everything else means hints 0x0004 and 0x0001 go through the very same expression as now.

One cheap alternative is to halve repeatedly with createScaledBitmap until the target is near. It reuses the constructor, but it is only exact for powers of two, leaves a bilinear step for the remainder, and allocates an intermediate bitmap per step. Computing coverage directly gives the exact answer for any ratio in one go, and the code for it is not long.

For the coverage I avoid floating point. If a source pixel is counted as dstWidth units wide and a result pixel as srcWidth units wide, both rows have the same total length and every overlap is a whole number. Three pixels reduced to two shows the idea: each source pixel is two units, each result pixel three. Opaque red values 0, 90 and 240 give (2·0 + 1·90) / 3 = 30 and (1·90 + 2·240) / 3 = 190. The middle pixel is shared evenly and no rounding error builds up along the row. The same scheme works vertically.

Transparency needs care. Averaging the four channels independently lets the colour of fully transparent pixels, usually black, leak into edges. So each colour is multiplied by its alpha while summing, and the colour sums are divided by the alpha sum at the end. An opaque red pixel beside 0x00000000, reduced to one, gives alpha 128 and red 255, so 0x80FF0000 rather than a half-dark red. A result pixel whose alpha sum is zero is written as 0, which also avoids dividing by zero.

The sums must be long. The largest colour sum for one result pixel is the source area times 255 times 255, and an int overflows from a source of roughly 180 by 190 opaque white pixels reduced to a single one. A long has ample room for any bitmap that fits in memory. The area itself is also computed as a long product.

Memory matters on a phone, so I don't want to pull the whole source into an int array. Reading one row at a time with getPixels, squeezing it horizontally into per-pixel sums, and adding those to a running result row needs only a handful of row-sized buffers. A result row is written out as soon as its units are used up. Since the units of all source rows add up to srcHeight times dstHeight, exactly dstHeight rows come out.

Growing axes need a decision. Averaging an enlargement turns into blocky repetition, which is worse than what callers get today. So averaging reduces each axis only as far as it shrinks, and if one axis has to grow, the averaged bitmap goes through the existing filtering constructor. A 100 by 10 image scaled to 50 by 20 is averaged to 50 by 10 and then stretched by the platform to 50 by 20. When no axis shrinks, the old path handles everything, including the same-size request.

Invalid sizes should fail as they do now. A width or height of zero or less is rejected by createScaledBitmap, and I want that same failure instead of a new one from inside the averaging code. The check for shrinking therefore requires both dimensions to be positive, and anything else falls through to the existing return. It compares against the bitmap's own size, because that is what gets read.

Two properties of the resulting bitmap deserve attention. A bitmap made with createBitmap from a size takes a default density, whereas createScaledBitmap carries over the source's, and Canvas scales by density when it draws, so I copy the density across. The configuration is the visible difference: averaging always produces ARGB_8888, even from an RGB_565 source, since averaged values need the full range. That can cost twice the memory of an RGB_565 result, which seems fair for callers who explicitly ask for quality.

Graphics2D is an indirect caller worth remembering: it passes its paintFlags as the hints and then draws the scaled instance's bitmap. Whether those flags can ever carry the 0x0010 bit still has to be checked; if they can, such draws will get averaging when they shrink an image. That is better looking but slower, since every source pixel is visited. Bitmaps whose pixels cannot be read back, such as hardware ones, would fail in getPixels, so it is also worth confirming that none reach this hint.

Tests should pin the exact values above: 0xFF404040 for the four-pixel row, 30 and 190 for three to two, and 0x80FF0000 for the transparent neighbour, preferably each also turned on its side so both axes are covered. Beyond that, a uniform opaque image should stay uniform at an awkward ratio such as 7 to 3, the mixed case should come back as 50 by 20, the density should match the source, and hints 0x0004 should still equal createScaledBitmap with filtering on. These need a real Bitmap, so they probably belong in instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android Bitmap as an AWT-style image, with pixel access, scaling and drawing through
- * Graphics2D on a Canvas over the bitmap. Pixels also flow through a producer/consumer pair.
+ * Graphics2D on a Canvas over the bitmap. Scaling is left to the platform, except that reductions
+ * requested with SCALE_AREA_AVERAGING are computed here by the inner AreaAverager.
+ * Pixels also flow through a producer/consumer pair.
  * OffScreenImageSource reads the bitmap row by row and pushes each row to one registered consumer.
  * The inner Consumer collects pushed pixels into an int buffer and, when told the image is
  * complete, copies them into the enclosing image's bitmap via setImage. An image built from a
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import lt.selmera.chart.android.stubs.java.awt.image.ColorModel;
@@ -165,11 +168,126 @@
     }
 
 
+    /**
+     * Shrinks a bitmap so that each result pixel is the average of all the source pixels it covers,
+     * partly covered ones counting by the covered share. Neither result dimension may exceed the
+     * source's.
+     *
+     * Coverage is counted in whole units: a source pixel is dstWidth units wide and a result pixel
+     * srcWidth units, so both rows have the same length and every overlap is an integer. The same
+     * holds vertically with the heights.
+     */
+    private static class AreaAverager {
+        // Alpha, red, green and blue sums are stored next to each other for every result pixel.
+        private static final int CHANNELS = 4;
+
+        private final Bitmap source;
+        private final int srcWidth;
+        private final int srcHeight;
+        private final int dstWidth;
+        private final int dstHeight;
+        // Sums of the current source row, and of all source rows so far in the current result row.
+        private final long[] lineSums;
+        private final long[] areaSums;
+
+        public AreaAverager(Bitmap aSource, int width, int height) {
+            source = aSource;
+            srcWidth = aSource.getWidth();
+            srcHeight = aSource.getHeight();
+            dstWidth = width;
+            dstHeight = height;
+            lineSums = new long[width * CHANNELS];
+            areaSums = new long[width * CHANNELS];
+        }
+
+        public Bitmap scale() {
+            Bitmap result = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+            // Canvas scales by density when drawing, so the result must keep the source's.
+            result.setDensity(source.getDensity());
+            int[] srcLine = new int[srcWidth];
+            int[] dstLine = new int[dstWidth];
+            int dstY = 0;
+            int room = srcHeight;
+            for (int srcY = 0; srcY < srcHeight; srcY++) {
+                source.getPixels(srcLine, 0, srcWidth, 0, srcY, srcWidth, 1);
+                sumLine(srcLine);
+                int left = dstHeight;
+                while (left > 0) {
+                    int part = Math.min(left, room);
+                    for (int i = 0; i < areaSums.length; i++) {
+                        areaSums[i] += part * lineSums[i];
+                    }
+                    left -= part;
+                    room -= part;
+                    if (room == 0) {
+                        finishLine(dstLine);
+                        result.setPixels(dstLine, 0, dstWidth, 0, dstY++, dstWidth, 1);
+                        room = srcHeight;
+                    }
+                }
+            }
+            return result;
+        }
+
+        private void sumLine(int[] line) {
+            Arrays.fill(lineSums, 0L);
+            int dst = 0;
+            int room = srcWidth;
+            for (int srcX = 0; srcX < srcWidth; srcX++) {
+                int argb = line[srcX];
+                // Colours are weighted by alpha, so transparent pixels do not darken the edges.
+                long alpha = argb >>> 24;
+                long red = alpha * ((argb >> 16) & 0xff);
+                long green = alpha * ((argb >> 8) & 0xff);
+                long blue = alpha * (argb & 0xff);
+                int left = dstWidth;
+                while (left > 0) {
+                    int part = Math.min(left, room);
+                    lineSums[dst] += part * alpha;
+                    lineSums[dst + 1] += part * red;
+                    lineSums[dst + 2] += part * green;
+                    lineSums[dst + 3] += part * blue;
+                    left -= part;
+                    room -= part;
+                    if (room == 0) {
+                        dst += CHANNELS;
+                        room = srcWidth;
+                    }
+                }
+            }
+        }
+
+        /** Turns the collected sums into pixels and clears them for the next result row. */
+        private void finishLine(int[] line) {
+            long area = (long) srcWidth * srcHeight;
+            for (int x = 0; x < dstWidth; x++) {
+                int i = x * CHANNELS;
+                long alphaSum = areaSums[i];
+                if (alphaSum == 0) {
+                    line[x] = 0;
+                } else {
+                    line[x] = (int) (divide(alphaSum, area) << 24
+                            | divide(areaSums[i + 1], alphaSum) << 16
+                            | divide(areaSums[i + 2], alphaSum) << 8
+                            | divide(areaSums[i + 3], alphaSum));
+                }
+            }
+            Arrays.fill(areaSums, 0L);
+        }
+
+        /** Divides two non-negative sums, rounding to the nearest integer. */
+        private static long divide(long sum, long total) {
+            return (sum + total / 2) / total;
+        }
+    }
+
     public static final int TYPE_INT_RGB = 0x01;
     public static final int TYPE_INT_ARGB = 0x02;
     public static final int TYPE_3BYTE_BGR = 0x05;    
     public static final int TYPE_4BYTE_ABGR = 0x06;   
+    /** Scales with the platform's bilinear filter. */
     public static final int SCALE_SMOOTH = 0x0004;
+    /** Averages the covered source area on axes that shrink; other axes are filtered. */
     public static final int SCALE_AREA_AVERAGING = 0x0010;
     protected Bitmap bitmap;
     private ImageProducer producer;
@@ -191,6 +309,9 @@
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Scales with the platform's own scaler; filter switches bilinear filtering on.
+     */
     protected Image(Bitmap aBitmap, int width, int height, boolean filter) {
         bitmap = Bitmap.createScaledBitmap(aBitmap, width, height, filter);
     }
@@ -233,7 +354,26 @@
         return bitmap.getHeight();
     }
 
+    /**
+     * Tells whether the given size is valid and smaller than the bitmap on at least one axis.
+     */
+    private boolean shrinksTo(int width, int height) {
+        return width > 0 && height > 0
+                && (width < bitmap.getWidth() || height < bitmap.getHeight());
+    }
+
     public Image getScaledInstance(int width, int height, int hints) {
+        if ((hints & SCALE_AREA_AVERAGING) != 0 && shrinksTo(width, height)) {
+            // Averaging only reduces; an axis that grows is left to the platform's filter, so
+            // 100x10 to 50x20 is averaged to 50x10 first and then stretched.
+            int averagedWidth = Math.min(width, bitmap.getWidth());
+            int averagedHeight = Math.min(height, bitmap.getHeight());
+            Bitmap averaged = new AreaAverager(bitmap, averagedWidth, averagedHeight).scale();
+            if (averagedWidth == width && averagedHeight == height) {
+                return new Image(averaged);
+            }
+            return new Image(averaged, width, height, true);
+        }
         // & binds tighter than |, so filtering is on when either bit is set: hints 0x0004 gives
         // true and 0x0001 gives false.
         return new Image(bitmap, width, height, (hints & SCALE_SMOOTH | hints & SCALE_AREA_AVERAGING) != 0);
